The shimmer band can only be positioned by its running animator. A screen that wants the highlight parked at a chosen point of its sweep, for instance to follow a drag or to give a steady frame for reduced motion or screenshots, has no way to ask for that. Let callers hold the band at a position between the start and the end of the sweep, with out-of-range values clamped, and later hand it back. While held, the shimmer counts as not running and nothing may start it. On release it should run again only if it would otherwise be running, and an explicit stop during the hold must be respected.

The position of the band comes from one place. In draw, shimmerAnimatedFactor is the animator's current value when that is a Float, and 0 otherwise. Nothing else feeds it, so a caller can have a moving band, a band frozen wherever a stop happened to catch it, or a band at its starting offset before any animator exists. A chosen resting position is not among the choices, although the arithmetic that follows would accept any factor.

The smallest honest place to add this is therefore the factor itself. I keep a held position next to the animator, with -1 meaning that nothing is held, and let draw prefer it whenever it is 0 or more. The directions and the translation work from the factor, and the tilt comes from the config alone, so they need no knowledge of holding. The alternative is to drive the animator to the wanted value, but that ties the position to the animator's duration and repeat settings, and it does nothing before an animator exists. A separate value works in both situations.

Take a right-to-left shimmer whose translateWidth is 100. The offset runs from 100 down to -100. Today, before an animator exists, the factor is 0 and lerp gives 100, and there is no call that changes that short of animating. With the band held at 0.25, lerp gives 100 + (-200) * 0.25, which is 50, and every redraw gives 50 again until something changes the hold. Held at 0.5 it gives 0, the centred position that the comment in draw already describes.

Input needs a rule, because a drag can easily overshoot. I clamp to the range from 0 to 1, so 1.7 is held as 1 and gives -100 in the same example, and -0.3 is held as 0. Clamping also protects the sentinel: a negative argument can never be mistaken for the state in which nothing is held. Writing the test as progress > 0f sends NaN to 0 too, where a plain nesting of min and max would carry it into the shader matrix.

Holding should also silence the animator, since otherwise it keeps invalidating the drawable to paint an identical frame. So a hold cancels a running animator and remembers that it was running. Repeated holds, as in a drag, find the animator already cancelled and must not wipe that memory, which is why the flag is only ever set there and never assigned from isRunning. As a visible consequence isRunning answers false during a hold, which I think is the truthful answer.

The less obvious part is resumeAnimation. It starts an auto-start animator whenever its condition passes, and it is probably called on layout and attachment, so a resize in the middle of a hold would set the animator going behind the held band. Simply ignoring the call would lose the start for good, because a shimmer held before its first start would stay still after release. Instead, when the condition passes during a hold, I record that a start is due. Release then starts the animator if it was running or came due, and leaves it alone otherwise.

stop has to take part as well. Its present body does nothing when the animator is not running, which is exactly the state during a hold, so without a change a stop would be forgotten and release would bring the shimmer back. Clearing the remembered start at the top of stop fixes that. Outside a hold the flag is already false, so the clearing has no effect there. The hold itself survives a stop, because stopping concerns motion and not position.

A restarted animator begins its sweep from the beginning, not from the held position, and I say so in the method comment. Tests should pin down the offset for a held 0.25, clamping at both ends, two holds followed by a release restarting a running shimmer, a resumeAnimation during a hold starting nothing until release, and a stop during a hold keeping it still afterwards. A new config set during a hold probably replaces the animator; release reads the field at that moment, so it starts the current one, but that path deserves a test too.

@@ -2,7 +2,8 @@
  * Drawable that paints a moving gradient band over its bounds. setConfig builds the Paint's blend
  * mode, its shader and a ValueAnimator from a ShimmerConfig. onBoundsChange rebuilds the shader
  * for the new size and may start the animator. Every animator update invalidates the drawable, and
- * draw turns the current animated value into a rotation plus a translation of the shader. No
+ * draw turns the current animated value, or the position set by holdProgress, into a rotation
+ * plus a translation of the shader. No
  * shader exists until both a config and non-empty bounds are set, and until then draw paints
  * nothing.
  */
@@ -38,6 +39,10 @@
     public final Rect bounds = new Rect();
     public ShimmerConfig config;
     public ValueAnimator animator;
+    // Position from 0 to 1 at which the band is held, or -1 while the animator drives it.
+    private float heldProgress = -1f;
+    // Whether releaseProgress should start the animator.
+    private boolean startOnRelease;
     public final Matrix matrix = new Matrix();
     public ShimmerDrawable() {
         paint.setAntiAlias(true);
@@ -69,8 +74,10 @@
         final float dx;
         final float dy;
         final Object animatedValue = animator != null ? animator.getAnimatedValue() : null;
-        // Before any animator exists, the factor is 0, so the band sits at its starting offset.
-        final float shimmerAnimatedFactor = animatedValue instanceof Float ? (Float) animatedValue : 0f;
+        // A held position wins over the animator. Before any animator exists, the factor is 0, so
+        // the band sits at its starting offset.
+        final float animatedFactor = animatedValue instanceof Float ? (Float) animatedValue : 0f;
+        final float shimmerAnimatedFactor = heldProgress >= 0f ? heldProgress : animatedFactor;
         switch (config.direction) {
             case 2: // right to left
                 // The offset goes from translateWidth down to -translateWidth; with factor 0.5 it
@@ -115,8 +122,43 @@
         // Starts only for an auto-start config on a drawable with a callback, which means one that
         // is attached to a view, and never restarts an animator that has already started.
         if (animator != null && !animator.isStarted() && config != null && config.autoStart && getCallback() != null) {
+            if (heldProgress >= 0f) {
+                // The start is only put off, so that releaseProgress can catch up on it.
+                startOnRelease = true;
+            } else {
+                animator.start();
+            }
+        }
+    }
+
+    /**
+     * Holds the band still at a position of its sweep, from 0 for the start to 1 for the end;
+     * values outside that range are clamped. The animator stays off until releaseProgress.
+     */
+    public void holdProgress(float progress) {
+        // Written so that NaN ends up at 0 as well.
+        heldProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (isRunning()) {
+            startOnRelease = true;
+            animator.cancel();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Hands a held band back to the animator. The sweep starts from the beginning if it was
+     * running when the band was held, or came due to start since, and was not stopped meanwhile.
+     */
+    public void releaseProgress() {
+        if (heldProgress < 0f) {
+            return;
+        }
+        heldProgress = -1f;
+        if (startOnRelease && animator != null && !animator.isStarted()) {
             animator.start();
         }
+        startOnRelease = false;
+        invalidateSelf();
     }
 
     public final float lerp(float start, float end, float amount) {
@@ -144,6 +186,8 @@
     }
 
     public void stop() {
+        // A stop during a hold also calls off the start that releaseProgress would make.
+        startOnRelease = false;
         if (animator != null && isRunning()) {
             animator.cancel();
         }
